When the first-login key exchange fails, the reason the request layer hands back is thrown away, and the user only ever sees the generic "server login failed" text. The same happens when starting the follow-up params request throws. Failures of this step should still use the existing generic message, but carry the underlying reason alongside it when one is available, so support and users can tell a rejected session from a network fault.

In this callback, `requestFailed(final String s)` receives a failure description from the request layer but never reads it. It calls `serverLoginComplete(false, ...)` with the text of `R.string.controller_serverLoginFailed` and the login result. The catch block in `requestSuccess` behaves the same way: it drops the auth table again, then reports that generic string and discards `ex`. Whatever actually went wrong, the login screen gets one message. The key exchange is the step most likely to fail for a specific reason, such as a rejected session or a malformed reply, so losing that reason here costs the most.

I want the generic string to stay as the lead of the message, so existing wording and translations keep working. When a non-blank reason exists, it goes after it in parentheses. Both failure paths in this class report the same way, so I am adding one private method that makes the `serverLoginComplete` call and a second that builds the text. That keeps the two paths from drifting apart. I considered sending the raw `s` on its own, but then a localized message would be replaced by whatever the server or HTTP stack produces, which may be terse or untranslated. Appending the reason keeps the user-facing part intact.

There are edge cases. `s` can probably be null, and `ex.getMessage()` certainly can be. Both null and whitespace-only details must give exactly the generic string, as today. I check for null first, then trim and test `length() == 0`, and I trim the detail before appending so stray newlines from a server body do not end up in the dialog. The success flag stays `false`, the login result passed along is unchanged, and in the exception path `dropAuthTable()` still runs before the report. The order of clean-up and notification therefore does not move.

Two examples. If `requestFailed` gets `"invalid session"`, the message today is just the controller_serverLoginFailed text. With the change it is that text followed by " (invalid session)". If it gets `"  "` or null, both versions produce only the controller_serverLoginFailed text. If `getParams` throws an exception whose message is null, the result is again the plain generic string. If the exception message is "timeout", the text gains " (timeout)".

The params step is handled by `FirstLoginParamsCallback`, which reports through the parent's `serverLoginCallback` with the same generic string. Since this change stays within this class, that path keeps its current message. Any listener that compares the message for equality with the resource string would now see a difference only when a detail is present. Such a check probably does not exist, but it still has to be confirmed. I also need to adjust the header comment, because it says a failed exchange reports using the controller_serverLoginFailed string and should now mention the appended reason.

Tests should pin three cases: a non-blank `s` produces the generic text plus the trimmed reason in parentheses, a null or blank `s` produces exactly the generic text, and an exception thrown from `getParams` still drops the auth table and reports `false` with the exception's message appended when it has one.

@@ -2,7 +2,8 @@
  * Handles the key-exchange response in the first-login flow. On success it rewrites the stored
  * auth details from the login result and stores a key derived from the local keyA and the server's
  * keyB. It then requests parameters, with FirstLoginParamsCallback handling the reply. A failed
- * exchange reports the login as failed using the controller_serverLoginFailed string.
+ * exchange reports the login as failed using the controller_serverLoginFailed string, followed by
+ * the underlying reason in parentheses when the failure supplies a non-blank one.
  */
 package services.web.myLibrary.library.controller;
 
@@ -26,7 +27,7 @@
     
     @Override
     public void requestFailed(final String s) {
-        this.parent.serverLoginCallback.serverLoginComplete(false, this.parent.context.getString(R.string.controller_serverLoginFailed), this.loginResult);
+        this.reportLoginFailed(s);
     }
     
     @Override
@@ -44,7 +45,25 @@
             // If starting the params request throws, the auth row just written is dropped again,
             // so an unfinished first login leaves no stored session.
             this.parent.dbManager.dropAuthTable();
-            this.parent.serverLoginCallback.serverLoginComplete(false, this.parent.context.getString(R.string.controller_serverLoginFailed), this.loginResult);
+            this.reportLoginFailed(ex.getMessage());
         }
     }
+    
+    private void reportLoginFailed(final String detail) {
+        this.parent.serverLoginCallback.serverLoginComplete(false, this.buildFailureMessage(detail), this.loginResult);
+    }
+    
+    // The generic failure text always leads; a non-blank reason is appended in parentheses so
+    // existing wording stays intact while the cause remains visible.
+    private String buildFailureMessage(final String detail) {
+        final String base = this.parent.context.getString(R.string.controller_serverLoginFailed);
+        if (detail == null) {
+            return base;
+        }
+        final String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return base + " (" + trimmed + ")";
+    }
 }
